The manager remembers which player is bound to the playing url when a list recycles its views. That binding can only be overwritten, never dropped. A view that is recycled or detached stays the bound player until something else is bound or it is garbage collected. Callers also have to repeat a three-part null and identity check every time they ask whether a player holds the binding. I want a way to read the bound player directly, to ask whether a given player holds it, and to give it up safely. A cleared or collected binding should look like no binding at all.

Right now `CURRENT_SCROLL_LISTENER` is a public static `WeakReference` that only `putScrollListener` writes. That method always wraps whatever it gets in a new `WeakReference`. The manager has no other path that touches the field. Once a player is bound, the binding lasts until another player is bound or the garbage collector clears the referent. The manager offers no read accessor either. The player class therefore checks that the field is non-null, that its `get()` is non-null, and that `get()` is `this`, before it looks at the state. Every caller that wants to know "am I the bound player" has to repeat all of that.

The gap matters for lists that recycle views. When a row scrolls away and its player is released or reused for another item, that player should stop being the bound one. The manager offers no way to say so. Calling `putScrollListener(null)` is the only workaround. It stores a `WeakReference` that holds null, which callers happen to treat the same as no binding. It still leaves a non-null field behind. It is also blunt: a view being torn down cannot know whether some newer view has taken the binding in the meantime, so it can wipe out someone else's binding.

My plan is to keep the public field and `putScrollListener` as they are for existing callers and add a small set of accessors around them. `scrollListener()` returns the live bound player or null. `isScrollListener(listener)` answers the identity question in one call. `releaseScrollListener(listener)` clears the binding, but only if the given player still holds it. `putScrollListener(null)` clears the field instead of storing an empty reference. Finally, `dropCollected`, which every list accessor already calls, also sets the field back to null once its referent has been collected. That way a dead binding looks the same as none to anyone who reads the field.

I considered clearing the binding inside `completeAll`, since no video plays after it. I don't know the order in which the player calls `completeAll` and `putScrollListener` while starting a video. If the binding is set first, clearing it in `completeAll` would throw away the binding that was just made, so I keep `completeAll` unchanged. I also considered moving the binding inside `checkAndPutListener` when a new view takes an old view's place. The player probably calls `putScrollListener` on its own nearby, and doing it in two places would blur which one decides.

The conditional release is the important part. Take two rows for the same list, A and B. A is bound, then B starts playing and `putScrollListener(B)` rebinds. A is then recycled and calls `releaseScrollListener(A)`. `isScrollListener(A)` compares `scrollListener()`, which is B, with A. The result is false, so the field still refers to B. If A had called `putScrollListener(null)` instead, B's binding would be gone.

Two worked cases. First, today `putScrollListener(null)` leaves `CURRENT_SCROLL_LISTENER` as a non-null `WeakReference` whose `get()` is null. After the change the field itself becomes null, and `scrollListener()` returns null. Second, suppose A is bound and A's view is collected. Today the field keeps pointing at an empty reference until the next `putScrollListener`. After the change, the next call that goes through `dropCollected` (for example the `listener()` lookup that `JCMediaManager` makes on media events) resets the field to null.

Nothing callers already do breaks. The player's existing check starts with `CURRENT_SCROLL_LISTENER != null` and then `get() != null`, so a null field takes the same branch an empty reference took before. `listener()`, `popListener()` and `checkAndPutListener` return exactly what they returned before; `dropCollected` only gains the extra reset of the scroll field. The field keeps its name and type, so code that assigns it directly still compiles. `scrollListener()` runs `dropCollected`, which also prunes dead entries from `LISTENERLIST`. That is the same pruning every other accessor already does, so it changes no visible result.

There are edge cases to handle. `isScrollListener(null)` must return false, even when nothing is bound and `scrollListener()` is also null. Without a guard, null == null would report a null player as bound, so the method checks `listener != null` first. `releaseScrollListener(null)` therefore does nothing. Releasing twice is harmless, because the second call finds nothing bound. The class comment currently describes the field only as "the player last bound", and that would now be misleading, so I extend it to say the binding can be released and reads as null once its player is gone.

A test should bind A, then check `isScrollListener(A)` is true and `isScrollListener(B)` is false. It should bind B and check that `releaseScrollListener(A)` leaves `scrollListener()` returning B. Then `releaseScrollListener(B)` should leave `CURRENT_SCROLL_LISTENER` null. The test should also check that `putScrollListener(null)` makes the field null, and that `isScrollListener(null)` is false with and without a binding.

@@ -10,14 +10,34 @@
  * The players that share JCMediaManager's one MediaPlayer, newest first: the player that started a
  * video, then its fullscreen copy on top. The first live one hears the MediaPlayer's events.
  * CURRENT_SCROLL_LISTENER is the player last bound to the playing url (for lists that recycle views).
+ * A view that is recycled or detached may release that binding; once released, or once its player
+ * has been collected, CURRENT_SCROLL_LISTENER reads as null.
  */
 public class JCVideoPlayerManager {
 
     public static LinkedList<WeakReference<JCMediaPlayerListener>> LISTENERLIST = new LinkedList<>();
     public static WeakReference<JCMediaPlayerListener> CURRENT_SCROLL_LISTENER;
 
+    // binding null clears the binding instead of keeping an empty reference
     public static void putScrollListener(JCMediaPlayerListener listener) {
+        if (listener == null) {
+            CURRENT_SCROLL_LISTENER = null;
+            return;
+        }
         CURRENT_SCROLL_LISTENER = new WeakReference<>(listener);
+    }
+
+    // the live player bound to the playing url, or null if none is bound or it has been collected
+    public static JCMediaPlayerListener scrollListener() {
+        dropCollected();
+        if (CURRENT_SCROLL_LISTENER == null) {
+            return null;
+        }
+        return CURRENT_SCROLL_LISTENER.get();
+    }
+
+    public static boolean isScrollListener(JCMediaPlayerListener listener) {
+        return listener != null && scrollListener() == listener;
     }
 
     public static void putListener(JCMediaPlayerListener listener) {
@@ -67,6 +87,13 @@
         }
     }
 
+    // a recycled or detached view gives up the binding, but only if no newer view has taken it
+    public static void releaseScrollListener(JCMediaPlayerListener listener) {
+        if (isScrollListener(listener)) {
+            CURRENT_SCROLL_LISTENER = null;
+        }
+    }
+
     private static void dropCollected() {
         Iterator<WeakReference<JCMediaPlayerListener>> it = LISTENERLIST.iterator();
         while (it.hasNext()) {
@@ -74,5 +101,8 @@
                 it.remove();
             }
         }
+        if (CURRENT_SCROLL_LISTENER != null && CURRENT_SCROLL_LISTENER.get() == null) {
+            CURRENT_SCROLL_LISTENER = null;
+        }
     }
 }
